The number of cards across a grid widget depends only on the card size and the carousel flag, so on a tablet or in landscape the same few cards are stretched over the whole screen and become very large. A caller should be able to state the widest a card may get, in dp, and have more cards placed across when that limit would be exceeded. A carousel should keep its partly visible last card. Callers also need to know the resulting number of cards so that their layout can match. Without a limit, sizes must stay as they are.

calculateDimensions takes a card count from getVisibleItem, which sees only cardSize and isCarousel, and divides the screen width left after margins by that count. The screen width therefore never influences how many cards there are, only how wide each one becomes. On a phone this works well, but on a wide screen every additional pixel goes into the same cards, and the height grows with the width because it is derived from the aspect ratio.

The example in the existing comment shows the arithmetic. With 3x density, 12dp margins and a 1080px screen, SMALL without a carousel gives four cards of 225px, or 75dp. On a 2400px screen the present lines compute 2400 - (72 + 108) = 2220 and return a width of 555px, or 185dp, with a height of 740px. Nothing the constructor accepts today says that a card should stop growing at some point, since marginInColumns only changes the gaps.

I want an optional maximum in dp, called maxItemWidth, placed last in the constructor with a default of null. The factory builds this class with no arguments, so those calls keep compiling and keep their current sizes. Simply clamping the computed width would be smaller, but it would leave unused space at the right of the row, because the count would still be the old one. Letting the caller pass a fixed count would push the screen-width arithmetic onto every caller. Raising the count until the cards fit keeps the row filled and keeps that calculation in the class that already does it.

The count can be found directly, without a loop. For n cards the width is (content - (n - 1) * gap) / n, where content is the screen width minus both side margins. Requiring that to be at most the maximum gives n >= (content + gap) / (max + gap). I take the difference between that bound and the count from getVisibleItem, round it up with ceil, and never let it go below zero. The limit can therefore only add cards and never remove any, so a narrow screen keeps the count that its card size asks for.

Adding whole cards to the starting count, rather than rounding the bound itself, matters for carousels. Their counts are fractional, such as 4.35, and the fraction is what leaves the last card partly visible. On the 2400px screen with a 120dp maximum, a carousel that starts at 4.35 goes to 6.35, and its cards shrink from about 507px to about 336px. Rounding the bound would give exactly 6 and hide the hint that the row scrolls.

For the non-carousel SMALL case on that same screen, the maximum of 120dp is 360px and the bound is 2364 / 396, about 5.97. Two cards are added to the four, the gaps take 180px, and each card is 2148 / 6 = 358px wide and about 477px high. On the 1080px screen the bound is about 2.64, which is below four, so the result remains a width of 225px and a height of 300px even with the limit set.

The count has to be available outside the class as well. A grid laid out with four columns while its cards are sized for six would be wrong, and calculateDimensions returns only the two dimensions. I therefore make the calculation a public function, calculateVisibleItems, which calculateDimensions itself uses, so the two cannot disagree. It returns a Double because carousel counts are fractional; a caller without a carousel can convert it to an Int. Any caller that sets the limit probably has to take its column count from there, and that has to be checked when the option is first used.

The subtraction of margins moves into getAvailableWidth, because both the bound and the final width need it. I keep the expression in its present form so that the result without a limit is computed in the same order as before. Asking it for one card gives the content width, since one card has no gaps. A maximum of zero or less makes no sense and could even make the divisor zero when the gap is also zero, so I reject it with require at construction. The comment on sideMargin and the comment at the top need to follow the new structure.

A test should pin the 1080px and 2400px cases above, with and without the limit, and a carousel count that gains whole cards but keeps its fraction. It should also cover a bound that lands exactly on a whole number, where no extra card may be added, and a maximum of zero, which must fail. Since the screen width comes from GlobalFunctions and the density conversion from Utils, such a test probably needs a controlled device configuration or stand-ins for those two calls.

@@ -1,8 +1,9 @@
 /*
  * Computes the pixel width of each card in a grid widget from the screen width, a card-size
- * string, and the carousel and title flags. calculateDimensions looks up how many cards fit across
- * and a width-to-height ratio, subtracts both side margins and the gaps between cards from the
- * screen width, splits the rest evenly, and divides by the ratio for the other dimension.
+ * string, the carousel and title flags, and an optional maximum card width. calculateDimensions
+ * works out how many cards go across, looks up a width-to-height ratio, subtracts both side margins
+ * and the gaps between cards from the screen width, splits the rest evenly, and divides by the
+ * ratio for the other dimension.
  */
 package com.syrizo.merchandising.widgets.grid
 
@@ -14,32 +15,66 @@
 import com.syrizo.merchandising.widgetconfig.WidgetConfigurationObject
 import com.syrizo.merchandising.widgets.widgetconfig.WidgetConfigurationImpl
 
+import kotlin.math.ceil
+
 class GridWidgetConfiguration(
     private val cardSize: String = "SMALL",
     private val isCarousel: Boolean = false,
     private val isTitle: Boolean = false,
-    private val marginInColumns: Int = 12
+    private val marginInColumns: Int = 12,
+    /**
+     * Widest a card may get, in dp. More cards are placed across when the card size alone would
+     * exceed it. Null means no limit.
+     */
+    private val maxItemWidth: Int? = null
 ): WidgetConfigurationImpl {
 
     /**
-     * Applied on both the left and right edges in calculateDimensions.
+     * Applied on both the left and right edges in getAvailableWidth.
      */
     val sideMargin = rightMargin
     var scaleTypeParam = ImageView.ScaleType.FIT_XY
 
+    init {
+        require(maxItemWidth == null || maxItemWidth > 0) { "maxItemWidth must be positive" }
+    }
+
     /**
-     * Example at 3x density, with both margins 12dp (36px), a 1080px screen, SMALL and no
-     * carousel: 1080 - (72 + 3 × 36) = 900, then 900 / 4 = 225 and 225 / 0.75 = 300, so it returns
-     * (300, 225).
+     * Example at 3x density, with both margins 12dp (36px), a 1080px screen, SMALL, no carousel and
+     * no maxItemWidth: 1080 - (72 + 3 × 36) = 900, then 900 / 4 = 225 and 225 / 0.75 = 300, so it
+     * returns (300, 225).
      */
     override fun calculateDimensions(): WidgetConfigurationObject {
-        val visibleItemPerWidget = getVisibleItem(cardSize, isCarousel)
+        val visibleItemPerWidget = calculateVisibleItems()
         val imageAspectRatio = getImageAspectRatio(cardSize, isTitle)
+        val itemWidth = getAvailableWidth(visibleItemPerWidget) / visibleItemPerWidget
+        return WidgetConfigurationObject(itemWidth / imageAspectRatio, itemWidth)
+    }
+
+    /**
+     * Number of cards across that calculateDimensions sizes for. The layout has to use the same
+     * count. Only whole cards are added to respect maxItemWidth, so a carousel keeps its partly
+     * visible last card.
+     */
+    fun calculateVisibleItems(): Double {
+        val visibleItem = getVisibleItem(cardSize, isCarousel)
+        if (maxItemWidth == null) return visibleItem
+
+        val columnGap = Utils.dpToPx(marginInColumns).toDouble()
+        // A single card has no gaps, so this is the screen width without the side margins
+        val contentWidth = getAvailableWidth(1.0)
+        // Smallest n for which (contentWidth - (n - 1) * columnGap) / n is within the maximum
+        val minVisibleItem = (contentWidth + columnGap) / (Utils.dpToPx(maxItemWidth) + columnGap)
+        return visibleItem + ceil(minVisibleItem - visibleItem).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Pixels left for the cards themselves when visibleItem cards are placed across.
+     */
+    private fun getAvailableWidth(visibleItem: Double): Double {
         val width = GlobalFunctions.getScreenWidth(SyrizoApplication.instance)
         // Margins are given in dp and converted separately before being subtracted from the screen width
-        val availableWidth = width - ((Utils.dpToPx(sideMargin) * 2) + ((visibleItemPerWidget - 1) * Utils.dpToPx(marginInColumns)))
-        val itemWidth = availableWidth / visibleItemPerWidget
-        return WidgetConfigurationObject(itemWidth / imageAspectRatio, itemWidth)
+        return width - ((Utils.dpToPx(sideMargin) * 2) + ((visibleItem - 1) * Utils.dpToPx(marginInColumns)))
     }
 
     /**
